The profile list shows which profile is selected only through card style, background and text color. Someone using a screen reader gets the role and the school as two unrelated pieces of text and is never told which profile is the current one.

Each row should be announced as one item, giving the role and then the school, and the selected row should be reported as selected. A row with a missing school or an unrecognised role should still be announced sensibly. What sighted users see must stay exactly as it is.

The row has two text views, `roleTitle` and `schoolTitle`, and a card, `mItemCard`. Binding a profile calls `super.bind`, fills the two texts and then calls `bindBackground`, and nothing else happens. The header comment describes the design: selection decides the view type, the view type picks a card style, and `bind` sets text and colors from the selection state and the dark mode flag. Every one of those signals is visual.

That is the cause of the gap. An accessibility service reads the node tree, not the pixels. A text color such as `primary_color_light` or a background such as `background_n_rate_light` never reaches it. The selection state is known at bind time, but it is used up in drawing and never handed to the platform in a form that a screen reader can speak.

The second half of the problem is the wording. The role label is a bare word with a trailing space, and the school is a separate string in a separate view. Depending on how the service groups the row, a listener may land on each text in turn or hear them run together with no pause. Neither makes it clear that the two belong to one profile, so I want a single phrase per row.

The login fragment and the splash screen both build this adapter with the no-argument constructor, so no listener is passed in there. Such rows are probably not clickable, which means I cannot count on a click target to make the service treat the row as a unit. Putting the spoken label on `itemView` itself works in either case, because the row then has something of its own to say.

For the selected state, the obvious shortcut is `itemView.setSelected(...)`. I decide against it. That call changes the drawable state of the row and passes it down to the children, so any background or color that is a state list could start to look different. The appearance has to stay put, and I would have to audit drawables to be sure of it. An accessibility delegate that sets the flag on the `AccessibilityNodeInfo` tells the service the same thing and touches no drawing at all.

Another option is to append a word for "selected" to the spoken label. That would freeze the phrase in one language and one position, while the platform already has a selected flag that the screen reader announces in the user's own voice settings. The flag is the proper channel, so the label stays limited to what the profile is, and the state travels separately.

The delegate is attached once, in the `ViewHolder` constructor, while the holder is rebound many times. It therefore has to read the current state and not capture one. I keep a `rowSelected` field on the holder, set it on every bind, and let the delegate read it whenever a node is requested. A holder that moves from one profile to another then reports the new profile's state, and the content description is likewise overwritten on every bind.

The role words now have two consumers, the card and the spoken label. At present they live inside a switch in `bindItemTitle`, each with the trailing space baked in. Copying that switch would let the two drift apart, so I move the mapping into `getRoleName`, which returns the bare word, and keep the words as constants. The visible label adds the space back, and only when there is a role, because today an unknown type sets a completely empty text and not a lone space.

Take a selected profile with user type 1 and the school "Ліцей 5". Today the role view gets "Дитина " and the school view gets "Ліцей 5", with no description on the row and nothing reported about selection. Afterwards both views get exactly the same strings, the row's content description is "Дитина, Ліцей 5", and its node is marked selected. The comma is there so that speech pauses between the two parts.

Now take an unselected profile with user type 7 and no school. Today the switch falls to its default, the role text is empty, the school text is set from whatever `getSchool` returns, and the row has nothing to say. Afterwards the visible texts are the same, but the label falls back to "Профіль", so the listener at least learns that a profile is there. With type 2 and an empty school the label is just "Батько", and with type 7 and a school it is the school alone. No case leaves a dangling comma.

`TextUtils.isEmpty` covers both a null and an empty school for the spoken label. I leave the visible school text alone: `schoolTitle` still receives the raw value, because this work is about what is announced and not about what is drawn. The fallback word is in Ukrainian like the existing role labels, and it sits next to them as a constant. Moving these texts into string resources would be a separate job that reaches beyond this adapter.

One thing still has to be checked. `RecyclerView` installs its own delegate on rows when accessibility is on, to report their place in the list. Recent versions remember a delegate that the row already has and forward to it, so both should work together, but I should confirm that with the version this project uses. Selection also changes the view type, so a row whose selection changes probably gets a different holder, and it is worth trying by hand whether the reader keeps its place when that happens.

A test should bind a holder and look at three things: the two visible texts, the content description of `itemView`, and the selected flag on a node created from it. The useful cases are each of the three known types with a school, an unknown type with and without a school, and a known type with an empty school. The visible role text must still carry its trailing space for types 1 to 3 and be empty for anything else.

The most valuable case is a rebind. Binding a selected profile and then an unselected one to the same holder must clear the flag and replace the description, since a stale "selected" would be worse than the silence there is now. For callers nothing in the public surface moves: the constructors, the holder's existing fields and its bind methods keep their names and signatures, and the only thing they gain is that rows now speak for themselves.

@@ -3,15 +3,19 @@
  * differently. getItemViewType turns selection into view type 1 or 0. onCreateViewHolder uses that
  * type to pick a card style from StyleUtil, which it applies as a theme while inflating.
  * ViewHolder.bind then sets the text and colors from the selection state and the application's
- * dark mode flag. mItems, styleId and itemListener come from BaseStyledRecyclerAdapter.
+ * dark mode flag. Since screen readers cannot see colors, it also gives each row one spoken label
+ * and reports the selected state through an accessibility delegate. mItems, styleId and
+ * itemListener come from BaseStyledRecyclerAdapter.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.login.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,15 @@
 import org.slf4j.LoggerFactory;
 
 public class UserProfileAdapter extends BaseStyledRecyclerAdapter<ProfileWrapper, IRecyclerListener<ProfileWrapper>, UserProfileAdapter.ViewHolder> {
+    // Role names, shared by the text on the card and the label spoken by screen readers.
+    private static final String ROLE_CHILD = "Дитина";
+    private static final String ROLE_PARENT = "Батько";
+    private static final String ROLE_TEACHER = "Вчитель";
+    // Spoken for a profile that has neither a known role nor a school.
+    private static final String SPOKEN_FALLBACK = "Профіль";
+    // The comma makes speech pause between the role and the school.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     Logger LOG = LoggerFactory.getLogger(getClass());
     public UserProfileAdapter(IRecyclerListener<ProfileWrapper> listener){
         super(listener);
@@ -87,12 +100,16 @@
         protected TextView roleTitle;
         protected TextView schoolTitle;
         protected CardView mItemCard;
+        // Selection state of the profile bound last; the accessibility delegate reads it each time
+        // a node is requested, so it must be set on every bind.
+        protected boolean rowSelected;
 
         public ViewHolder(@NonNull View itemView, IRecyclerListener<ProfileWrapper> listener) {
             super(itemView, listener);
             roleTitle = itemView.findViewById(R.id.roleTitle);
             schoolTitle = itemView.findViewById(R.id.schoolTitle);
             mItemCard = itemView.findViewById(R.id.itemCard);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -100,29 +117,56 @@
             super.bind(item);
             bindItemTitle(item);
             bindBackground(item);
+            bindAccessibility(item);
 
         }
 
         protected void bindItemTitle(ProfileWrapper item){
             UserProfile userProfile = item.getProfile();
-            String roleTitle = "";
-            // Maps user type 1 to child, 2 to parent and 3 to teacher, each label with a trailing
-            // space; any other type leaves the label empty.
+            String roleName = getRoleName(userProfile);
+            // The visible label has a trailing space after the role; an unknown role leaves it
+            // empty.
+            this.roleTitle.setText(roleName.isEmpty() ? "" : roleName + " ");
+            String schoolTitle = userProfile.getSchool();
+            this.schoolTitle.setText(schoolTitle);
+        }
+
+        /**
+         * Maps user type 1 to child, 2 to parent and 3 to teacher; any other type gives an empty
+         * name.
+         */
+        protected String getRoleName(UserProfile userProfile){
             switch (userProfile.getUserType()){
                 case 1:
-                    roleTitle = "Дитина ";
-                    break;
+                    return ROLE_CHILD;
                 case 2:
-                    roleTitle = "Батько ";
-                    break;
+                    return ROLE_PARENT;
                 case 3:
-                    roleTitle = "Вчитель ";
-                    break;
+                    return ROLE_TEACHER;
                 default:
-            }
-            this.roleTitle.setText(roleTitle);
-            String schoolTitle = userProfile.getSchool();
-            this.schoolTitle.setText(schoolTitle);
+                    return "";
+            }
+        }
+
+        /**
+         * Puts the spoken label on the row itself, so that it is announced as one item even when
+         * the row is not clickable.
+         */
+        protected void bindAccessibility(ProfileWrapper item){
+            rowSelected = item.getIsSelected();
+            itemView.setContentDescription(getSpokenLabel(item.getProfile()));
+        }
+
+        /**
+         * Joins the role and the school, leaving out whichever is missing.
+         */
+        protected String getSpokenLabel(UserProfile userProfile){
+            String roleName = getRoleName(userProfile);
+            String school = userProfile.getSchool();
+            if (TextUtils.isEmpty(school)) {
+                return roleName.isEmpty() ? SPOKEN_FALLBACK : roleName;
+            }
+            return roleName.isEmpty() ? school : roleName + SPOKEN_SEPARATOR + school;
         }
 
         /**
@@ -154,5 +198,18 @@
                 }
             }
         }
+
+        /**
+         * Reports the selected state to accessibility services only. View.setSelected would also
+         * change the drawable state of the row and its children.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        }
     }
 }
